The list tests confirm the item behind a row, but never what the row puts on screen. Sentence and type names come from `getItemAtPosition` and `ListShow.getName()`, so a row that shows blank, stale or wrong text still passes. This holds after the font-size adapter is rebuilt, in search results, and on the collect screen. The collect screen's checkbox state is not checked either. The tests should confirm, from a built row view, that the named rows display their text and that a collected row shows as collected. A failure should say what the row actually showed.

The helpers in this test class let every list check go through `name(activity, position)`. That helper casts `list(activity).getItemAtPosition(position)` to `ListShow` and returns `getName()`. It reads the adapter's data, not the views the adapter makes from it. For a screen whose main job is showing sentences, this misses the part the user actually sees. If `getView` filled the wrong `TextView`, left it empty, or bound the previous row's text, every assertion such as `assertEquals("Nice to meet you.", name(meeting.get(), 0))` would still hold.

The `click` helper already builds a row outside layout. It calls `getAdapter().getView(position, null, lv)` and then uses `findViewById` on the result. That same technique can show what a row displays. I want a small `row` helper that builds the view for a position through the `AdapterView` returned by `list(activity)`. It goes through the `AdapterView` rather than a `ListView` cast, so it does not care whether the screen holds `lvSum` or `gvSum`.

To read the text, I walk the built row. Each `TextView` contributes its text, and each `ViewGroup` is descended child by child. I do not look up a particular id for the sentence text, because the only row ids the tests know are `btnNext` and `cbCollect`. Guessing the text view's id would tie the tests to layout details they do not rely on today. The walk works whatever the row's layout is.

The assertion then passes if any collected text contains the expected string. I use `contains` rather than equality because a row probably decorates its text, for example with a number or a second line. The check is about the sentence being visible, not about the exact contents of one `TextView`. `CheckBox` and `Button` are `TextView` subclasses, so their labels are collected too. That does no harm, since the expected strings are full sentences or type names.

When the check fails, the message should be useful. I build it with `fail` from the already static-imported `Assert`. It gives the position, the list of texts found and the expected text.

Take the meeting list's first row. Today, `name(meeting.get(), 0)` returns "Nice to meet you." from the item, whatever the row shows. Under the new check, a row that binds the text correctly yields a collected list containing "Nice to meet you.", and the check returns quietly. Now suppose the row's text views come out as two empty strings. The old assertion still passes. The new one fails with "Row 0 shows [, ] instead of Nice to meet you."

As for where to apply it, the browse test gets four checks. One is for the first child type, "见面问候". One is for the first meeting sentence. One is for the first sentence of the second home entry, which needs a local variable instead of the inline `home(1)` call. The most valuable spot is after `meeting.pause().resume()` with font size 26. The test already proves a new `ListSentenceAdapter` was built there. It does not prove the new adapter still shows the sentence, and a rebuilt adapter is exactly where a binding mistake would appear.

The search test asserts that "How much is it?" is at position 1. It should also confirm that the row at position 1 displays it. The speech test taps row 0 of the second home entry and expects "How much is it?" to be spoken. Checking first that the tapped row shows that text ties what is spoken to what is on screen.

On the collect screen, the remaining row should display "How much is it?". Its `cbCollect` checkbox should also show as checked. Every row on that screen is a collected sentence, so an unchecked box there would misrepresent the row's state. I read the checkbox through `CompoundButton`, which needs one import. The row walk needs `View` and `ViewGroup`.

I leave the home grid alone. Its entries may be drawn as icons with labels I do not know, and the tests never name home items. Asserting a text there would rest on a guess. I also keep the existing `name` assertions as they are and add the display checks next to them. They pin different things, and nothing is loosened.

One edge case is that `getView` with a null convert view builds a fresh row each time. So the checkbox check reads the state the adapter binds from its data, not a state left over from an earlier click on another view. That is the behaviour I want to confirm on the collect screen after the pause and resume reload.

The `click` helper stays unchanged, so every existing click still goes through the `ListView` path it uses now. The new helpers only read views, so they cannot change the order of started intents that `next` depends on.

@@ -26,7 +26,10 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,6 +82,37 @@
 
 	private static String name(Activity activity, int position) {
 		return ((ListShow) list(activity).getItemAtPosition(position)).getName();
+	}
+
+	private static View row(Activity activity, int position) {
+		AdapterView<?> list = list(activity);
+		// Builds the row the way the screen would, so tests read what a user sees rather than the
+		// item behind it.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void texts(View view, ArrayList<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Checks that the row at the position shows the text in one of its text views. */
+	private static void assertShows(Activity activity, int position, String text) {
+		ArrayList<String> found = new ArrayList<>();
+		texts(row(activity, position), found);
+		// A row may decorate its text, so any text view that contains the expected text will do.
+		for (String shown : found) {
+			if (shown.contains(text)) {
+				return;
+			}
+		}
+		fail("Row " + position + " shows " + found + " instead of " + text);
 	}
 
 	private static void click(Activity activity, int position, int id) {
@@ -143,16 +177,22 @@
 		ListActivity types = home(0);
 		assertEquals(2, list(types).getCount());
 		assertEquals("见面问候", name(types, 0));
+		assertShows(types, 0, "见面问候");
 
 		ActivityController<ListActivity> meeting = meeting();
 		assertEquals("Nice to meet you.", name(meeting.get(), 0));
-		assertEquals("How much is it?", name(home(1), 0));
+		assertShows(meeting.get(), 0, "Nice to meet you.");
+		ListActivity shopping = home(1);
+		assertEquals("How much is it?", name(shopping, 0));
+		assertShows(shopping, 0, "How much is it?");
 
 		// The size is stored as a string because getContentFontSize parses it. The adapter reads
 		// the size only when built, so 26 after resuming proves the list built a new adapter.
 		settings().putString("content_font_size", "26").commit();
 		meeting.pause().resume();
 		assertEquals(26, ((ListSentenceAdapter) list(meeting.get()).getAdapter()).getTextSize());
+		// The rebuilt adapter must still put the sentence on screen.
+		assertShows(meeting.get(), 0, "Nice to meet you.");
 	}
 
 	@Test
@@ -170,6 +210,7 @@
 		// them at position 1.
 		assertEquals(2, list(found).getCount());
 		assertEquals("How much is it?", name(found, 1));
+		assertShows(found, 1, "How much is it?");
 	}
 
 	private static ActivityController<ContentActivity> detail() {
@@ -239,6 +280,9 @@
 		collect.pause().resume();
 		assertEquals(1, list(collect.get()).getCount());
 		assertEquals("How much is it?", name(collect.get(), 0));
+		// The remaining row shows its sentence and shows itself as collected.
+		assertShows(collect.get(), 0, "How much is it?");
+		assertTrue(((CompoundButton) row(collect.get(), 0).findViewById(R.id.cbCollect)).isChecked());
 	}
 
 	@Test
@@ -247,6 +291,8 @@
 		Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// Feeds a passing check result so the screen creates its engine before the tap.
 		shadowOf(list).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		// The tapped row must show the same sentence that is then read aloud.
+		assertShows(list, 0, "How much is it?");
 		list(list).performItemClick(null, 0, 0);
 		assertEquals("How much is it?", shadowOf(list.getmTts()).getLastSpokenText());
 
